When the display URL keeps failing, the activity retries on a fixed schedule forever: 5 s after a network error or a status below 500, 10 s after a server error, and 10 s after a watchdog disconnect. A display that is offline for hours, or a server that is struggling, gets the same rapid reloads the whole time, from every screen at once. Consecutive failures should wait longer each time, up to a ceiling, and return to the normal waits once the page is properly up again. The web app should be able to read and change that ceiling, through setMaxRetryWaitSeconds and getMaxRetryWaitSeconds on the bridge.

Today every retry path posts mDoRetryRunnable with a fixed delay. RETRY uses RETRY_WAIT_MILLIS (5000), RETRY_SERVER_ERROR uses RETRY_SERVER_ERROR_WAIT_MILLIS (10000), and DISCONNECTED posts it with a literal 10000. When the runnable fires it moves to RELOADING, which loads mLoadUrl again. If that load fails the same way, the cycle repeats with the same delay, and nothing records that this is the fifth or the fiftieth failure in a row.

That is fine for a blip, but it is the wrong shape for a long outage. Four connection errors in a row today wait 5000, 5000, 5000 and 5000 ms, and a server answering 503 is hit every 10000 ms for as long as it keeps answering 503, by every display pointed at it. The waits should grow with consecutive failures and be capped so that a display still comes back within a bounded time once the server recovers.

I keep a single counter, mConsecutiveFailures, shared by all three retry states. A connection error followed by a 503 followed by a watchdog disconnect is one continuous failure streak from the display's point of view, so it makes sense for them to escalate together rather than each having its own ladder. The base wait for each state stays what it is now, so the first failure of a streak behaves exactly as before.

The delay logic lives in one private helper, scheduleRetry(baseMillis), which computes the wait, counts the failure, logs it and posts mDoRetryRunnable. A helper is needed anyway: the three cases share one switch scope, so declaring a local wait variable in each case would collide, and duplicating the doubling loop three times would be worse. The wait starts at baseMillis and doubles once per earlier failure in the streak, stopping as soon as it reaches the cap, then is clamped with Math.min to the cap. The doubling is done in a long and the loop stops early, so a long streak cannot overflow the arithmetic; postDelayed takes a long, so no cast is needed.

With the default cap of 300000 ms, four connection errors in a row now wait 5000, 10000, 20000 and 40000 ms. A server that keeps returning 503 gets 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms, since 320000 is clamped. A 404 followed by a 503 waits 5000 ms and then 20000 ms, because the 503 is the second failure of the streak and its 10000 ms base is doubled once.

The streak has to end somewhere. I reset mConsecutiveFailures when the state becomes UP, not at UP_WAIT. A page that sends one heartbeat and then goes quiet until the watchdog expires has not really recovered, and resetting at UP_WAIT would let it drop back to short waits every time. Reaching UP takes two heartbeats from the freshly loaded page, since LOADING and RELOADING set mHeartbeatCount to zero, which is the file's own definition of "definitely up". A page that gets to UP and later dies through the watchdog therefore starts a new streak with the plain 10000 ms disconnect wait, which is what happens today.

onStart also resets the counter before setState(LOADING). onStop enters DISCONNECTED, which on a non-finishing stop would now count a failure and post a retry; onStop still removes that retry immediately afterwards. Without the reset in onStart, a display that was backgrounded and brought back would inherit a streak from its previous run and from that artificial disconnect. Coming back to the foreground is a fresh start and should get the short waits.

The DISCONNECTED case keeps its isFinishing guard, and the call to scheduleRetry stays inside it, so a finishing activity neither posts a retry nor counts a failure. I replace the literal 10000 there with a named DISCONNECTED_WAIT_MILLIS of the same value, so all three bases sit together with the constants and the value stays 10000. The comments that speak of "the 10 s retry" in that case and in the State enum's summary become false once the wait can grow, so both are rewritten to say the wait starts at 10 s and grows with consecutive failures.

For the cap I follow the pattern the watchdog timeout already uses: a DEFAULT_ constant, an instance field that starts at it, and a setter and getter on WebViewBridge that work in whole seconds. setMaxRetryWaitSeconds converts to milliseconds and clamps below at MIN_MAX_RETRY_WAIT_MILLIS, which is 10000, the largest base wait. That floor means the first retry of every kind keeps its current wait no matter what the page sets, so the cap can only shape the escalation, not shorten the first retry. Calling it with 2 stores 10000, and 600 stores 600000; getMaxRetryWaitSeconds divides by 1000 and reads back 10 and 600. With the cap at its floor, server errors and disconnects wait 10000 ms every time, as they do today, while connection errors go 5000 and then 10000.

Bridge methods run on a WebView thread while scheduleRetry runs on the main looper, so I make the cap field volatile; it is a single int written in one place, which is all the synchronisation it needs. Unlike the watchdog setter there is nothing pending to re-arm: a retry already queued keeps the wait it was given, and the new cap applies from the next failure. Saying that in the setter's comment avoids anyone expecting the queued retry to move. The cap lives only in the activity instance and returns to its default when the activity is recreated, which matches how the watchdog timeout behaves.

I leave the floater texts alone. RETRY still shows R.string.retry_text, the server error text is unchanged, and the error callbacks still set the subtext as before. The same-state check in setState is also untouched, so a second RETRY while one is pending still returns early and neither posts nor counts anything.

Edge cases worth noting: the failure counter is an int that grows by one per failure, and since the loop stops once the cap is reached, even an absurd count only costs at most a few iterations. A negative seconds argument, like in the watchdog setter, falls to the floor.

A test should pin down the sequence of waits. With Robolectric's paused main looper, feeding repeated main-URL errors and advancing the clock should show reloads after 5000, then 10000, then 20000 ms; two heartbeats reaching UP followed by another error should show 5000 ms again; the cap should clamp a long server-error streak at 300000 ms by default; and setMaxRetryWaitSeconds(2) should read back 10 from getMaxRetryWaitSeconds.

@@ -74,11 +74,27 @@
 
     /**
      * Delay before RELOADING after a network error or an HTTP status below 500; statuses of 500
-     * and up wait RETRY_SERVER_ERROR_WAIT_MILLIS instead.
+     * and up wait RETRY_SERVER_ERROR_WAIT_MILLIS instead. These are the waits for the first
+     * failure in a row; each further consecutive failure doubles the wait, up to the current
+     * maximum retry wait.
      */
     private static final int RETRY_WAIT_MILLIS = 5000;
     private static final int RETRY_SERVER_ERROR_WAIT_MILLIS = 10000;
     /**
+     * Delay before RELOADING after DISCONNECTED, for the first failure in a row.
+     */
+    private static final int DISCONNECTED_WAIT_MILLIS = 10000;
+    /**
+     * Starting cap on the growing retry wait; the page can change it through
+     * setMaxRetryWaitSeconds, with a floor of MIN_MAX_RETRY_WAIT_MILLIS.
+     */
+    private static final int DEFAULT_MAX_RETRY_WAIT_MILLIS = 300000;
+    /**
+     * No lower than any of the base waits above, so the first retry of each kind always keeps its
+     * own wait.
+     */
+    private static final int MIN_MAX_RETRY_WAIT_MILLIS = 10000;
+    /**
      * Starting watchdog window; the page can change it through setWatchdogTimeoutSeconds, with a
      * floor of 5000 ms.
      */
@@ -86,6 +102,14 @@
 
     // Adjustable at runtime from the web app.
     private int mWatchdogTimeoutMillis = DEFAULT_WATCHDOG_TIMEOUT_MILLIS;
+
+    // Adjustable at runtime from the web app; written on a bridge thread, read on the main thread.
+    private volatile int mMaxRetryWaitMillis = DEFAULT_MAX_RETRY_WAIT_MILLIS;
+    /**
+     * Failures of the display URL since the page last reached UP, or since onStart; each one
+     * doubles the next retry wait.
+     */
+    private int mConsecutiveFailures = 0;
 
     private TaplistWebView mWebView;
     private Dialog mDialog;
@@ -199,6 +223,25 @@
         }
 
         @JavascriptInterface
+        public void setMaxRetryWaitSeconds(int seconds) {
+            // Seconds are converted to milliseconds and clamped below at 10000: a value of 2 gives
+            // 10000, and 600 gives 600000. A retry already queued keeps the wait it was given; the
+            // new cap applies from the next failure.
+            int prevMaxMillis = mMaxRetryWaitMillis;
+            int newMaxMillis = Math.max(seconds * 1000, MIN_MAX_RETRY_WAIT_MILLIS);
+            if (newMaxMillis != prevMaxMillis) {
+                Log.i(TAG, "Updating max retry wait from " + prevMaxMillis + " to " + newMaxMillis);
+                mMaxRetryWaitMillis = newMaxMillis;
+            }
+        }
+
+        @JavascriptInterface
+        public int getMaxRetryWaitSeconds() {
+            // Integer division; the setter only stores whole seconds, so the value round-trips.
+            return mMaxRetryWaitMillis / 1000;
+        }
+
+        @JavascriptInterface
         public void sendBugreport(String text) {
             // The text becomes the report id in the message, so a null argument yields "id=null".
             Exception e = new Exception("Push-requested bugreport: id=" + text);
@@ -455,6 +498,9 @@
         super.onStart();
 
         mSettings.setRunning(true);
+        // A new start begins a new failure streak, so the disconnect from onStop does not make the
+        // first retry of this run wait longer.
+        mConsecutiveFailures = 0;
         setState(State.LOADING);
         registerReceiver(mConnectivityChangedReceiver, CONNECTIVITY_FILTER);
         Environment env = mSettings.getEnvironment();
@@ -602,8 +648,8 @@
                 mFloaterText.setText(R.string.retry_text);
                 mFloaterSubtext.setVisibility(View.VISIBLE);
                 // When this fires, mDoRetryRunnable moves to RELOADING, which loads mLoadUrl
-                // again.
-                mHandler.postDelayed(mDoRetryRunnable, RETRY_WAIT_MILLIS);
+                // again. The wait grows with consecutive failures.
+                scheduleRetry(RETRY_WAIT_MILLIS);
                 mFloaterProgress.setIndeterminate(true);
                 mFloaterProgress.setProgress(0);
                 break;
@@ -613,7 +659,7 @@
                 mWebView.stopLoading();
                 mFloaterText.setText("Temporary server error, retrying in a few...");
                 mFloaterSubtext.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(mDoRetryRunnable, RETRY_SERVER_ERROR_WAIT_MILLIS);
+                scheduleRetry(RETRY_SERVER_ERROR_WAIT_MILLIS);
                 mFloaterProgress.setIndeterminate(true);
                 mFloaterProgress.setProgress(0);
                 break;
@@ -632,6 +678,8 @@
 
             case UP:
                 mTracker.logEvent("taplist_loaded");
+                // The page is definitely up, so the next failure starts again from the base waits.
+                mConsecutiveFailures = 0;
                 // The watchdog stays running in UP; only the floater is faded away.
                 hideFloater();
                 break;
@@ -649,9 +697,10 @@
                     mFloaterSubtext.setText("Reason: Taps did not load.");
                     mFloaterProgress.setIndeterminate(true);
                     mFloaterProgress.setProgress(0);
-                    // The 10 s retry is skipped while finishing; onStop removes it right after
-                    // this state is entered.
-                    mHandler.postDelayed(mDoRetryRunnable, 10000);
+                    // The retry, 10 s for the first failure in a row and longer for later ones, is
+                    // skipped while finishing; onStop removes it right after this state is
+                    // entered.
+                    scheduleRetry(DISCONNECTED_WAIT_MILLIS);
                 }
                 break;
             default:
@@ -659,6 +708,24 @@
         }
 
         mState = newState;
+    }
+
+    /**
+     * Queues the move to RELOADING and counts one more failure in a row. The first failure waits
+     * baseMillis, and each further one doubles the wait, never beyond mMaxRetryWaitMillis: with a
+     * 5000 ms base and the default cap, failures in a row wait 5000, 10000, 20000 ms and so on up
+     * to 300000 ms.
+     */
+    private void scheduleRetry(int baseMillis) {
+        int maxMillis = mMaxRetryWaitMillis;
+        long waitMillis = baseMillis;
+        for (int i = 0; i < mConsecutiveFailures && waitMillis < maxMillis; i++) {
+            waitMillis *= 2;
+        }
+        waitMillis = Math.min(waitMillis, maxMillis);
+        mConsecutiveFailures++;
+        Log.d(TAG, "Retry " + mConsecutiveFailures + " in " + waitMillis + "ms");
+        mHandler.postDelayed(mDoRetryRunnable, waitMillis);
     }
 
     private void hideFloater() {
@@ -899,6 +966,8 @@
      * Transitions: INITIAL to LOADING in onStart. LOADING or RELOADING go to UP_WAIT, then UP, on
      * heartbeats. Errors go to RETRY or RETRY_SERVER_ERROR, then RELOADING after a delay. Watchdog
      * expiry or onStop go to DISCONNECTED, which reloads after 10 s unless finishing or stopped.
+     * Every retry wait doubles with each consecutive failure, up to the maximum retry wait, and
+     * returns to its base once UP is reached.
      */
     enum State {
         INITIAL,
